The home picture list can only be fetched at the default page size. The picture list for a model type and code already accepts a count from the caller, so a screen that shows both kinds can size one and not the other. Callers should be able to choose how many home pictures come back per page, with a count of zero or below meaning the default, exactly as the other paged list treats it. Existing calls must keep compiling and send the same request as today, and the comments should say what a count means.

There are two paged picture lists here, and they do not offer the same control. The one keyed by a subject takes a page and a count. The home one takes only a page and always puts PAGE_COUNT_DEFAULT under the "count" key. A caller that wants a short row of home pictures, or a large grid of them, has no way to say so and has to live with whatever the default happens to be.

Nothing in the request itself stands in the way. The home list already sends a "count" parameter to "picturelist", the same endpoint the subject list uses with a count of the caller's choosing. I therefore expect the server to honour another count next to the "home" filter, though that is an inference from the two requests and deserves one real call to confirm. No new parameter name is needed, only a different value under an existing one.

The natural shape is a second home variant of getPictureList that takes a count between the page and the callback, the same position it has in the subject variant. The existing home signature has to stay, because the shared row fragment calls it with just a query id, a page and a callback. I keep it and let it forward a count of 0, so there is one place that builds the home request. Four arguments with three leading ints cannot be confused with the three-argument form or with the six-argument one, so overload resolution stays clear.

The rule for a count that is not positive already exists in the subject list: count <= 0 selects PAGE_COUNT_DEFAULT, anything else is sent as given. The home list needs precisely that rule, and a second copy of the conditional could drift from the first. I move it into a small private helper, putPaging, which writes both "page" and "count" into the map. Having it fill the map, rather than return a number, keeps the two paging parameters together and leaves the conditional expression exactly as it is written now.

Take the home list at page 2. Today the map holds page 2, count PAGE_COUNT_DEFAULT and filter "home", and no argument can alter the count. Afterwards the three-argument call forwards 0, the helper sees 0 <= 0, and the map holds those same three entries. Calling the new form with page 2 and count 12 gives page 2, count 12 and filter "home". A count of -1 gives the default again, just as 0 does.

The subject list should come out unchanged. With page 1 and count 0, which is the count the shared row fragment passes, it sends the default now and still does once the helper is in charge. With count 30 it sends 30 both before and after. The subject entry is still put by the method itself, since only the paging part is common to the two lists.

One trap is worth writing down. COUNT_ALL is a public static int with no initialiser, so it starts at 0, and in a paged call 0 means the default page size and not everything. Someone who sees a count parameter on the home list could reasonably try COUNT_ALL there and get a single default page. I do not want to give 0 a second meaning for home pictures, as that would make the two paged lists disagree, so I state in the comment on COUNT_ALL that the paged lists treat 0 differently. I also leave the field non-final, because changing that is a separate question for whoever may assign it.

Several comments need attention as well. The remark inside the home list says the pictures are returned at the default page size, which stops being true once the caller can choose. The description at the top of the file should mention that both paged lists take a page size, and the comments on the methods should explain what a count of 0 or below does. I set no upper limit on the count: the subject list passes large values straight through, and I have no basis for picking a bound on the server's behalf.

A test should capture the parameters handed to GET. For the home list it should pin that the short form sends the default count, that 12 is sent as 12, that 0 and -1 both send the default, that the filter is "home", and that no subject is present. For the subject list it should check one positive count and one of 0, so that the shared helper cannot change one list without the other being noticed.

@@ -1,7 +1,8 @@
 /*
  * Requests picture lists and single media items from the shared API client. Picture lists are
  * keyed by a subject built from a model type and code and fetched either all at once or a page at
- * a time, or they are filtered to the home set. Media items parse to VideoDetails.
+ * a time, or they are filtered to the home set and fetched a page at a time. Both paged lists let
+ * the caller choose the page size. Media items parse to VideoDetails.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -22,7 +23,18 @@
   /**
    * Used for getCompletePictureList() to get all pictures.
    */
+  // Not meant for the paged lists: there a count of 0 selects the default page size.
   public static int COUNT_ALL;
+
+  /**
+   * Add the paging parameters shared by the paged picture lists.
+   */
+  private static void putPaging(HashMap<String, Object> map, int page, int count) {
+    map.put("page", page);
+    // A count of 0 or below falls back to the default page size, so count -1 and count 0 both send
+    // the default.
+    map.put("count", count <= 0 ? GalbeLixAPI.PAGE_COUNT_DEFAULT : count);
+  }
 
   /**
    * Get all the pictures associated with a {@link com.galbelix.androidsdk.model.MainBean}.
@@ -48,27 +60,36 @@
 
   /**
    * Get the pictures associated with a {@link com.galbelix.androidsdk.model.MainBean} with pagination results
+   *
+   * @param page  the page to fetch
+   * @param count the number of pictures per page, 0 or below for the default page size
    */
   public static void getPictureList(int requestNum, MetaModel.MODEL_TYPE modelType, String code, int page, int count, QueryCallback<FeedGeneric> callback) {
 
     HashMap<String, Object> map = new HashMap<>(4);
     map.put("subject", modelType.toString() + ":" + code);
-    map.put("page", page);
-    // A count of 0 or below falls back to the default page size, so count -1 and count 0 both send
-    // the default.
-    map.put("count", count <= 0 ? GalbeLixAPI.PAGE_COUNT_DEFAULT : count);
+    putPaging(map, page, count);
     GalbeLixAPI.getInstance().galbeLixClient.GET(requestNum, "picturelist", map, callback, GalbeLixClient.typeFeedGeneric);
   }
 
   /**
-   * Get the home pictures.
+   * Get the home pictures, a page at a time at the default page size.
    */
   public static void getPictureList(int requestNum, int page, QueryCallback<FeedGeneric> callback) {
+    // A count of 0 selects the default page size.
+    getPictureList(requestNum, page, 0, callback);
+  }
+
+  /**
+   * Get the home pictures, a page at a time at a page size chosen by the caller.
+   *
+   * @param page  the page to fetch
+   * @param count the number of pictures per page, 0 or below for the default page size
+   */
+  public static void getPictureList(int requestNum, int page, int count, QueryCallback<FeedGeneric> callback) {
     HashMap<String, Object> map = new HashMap<>(4);
-    map.put("page", page);
-    map.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-    // No subject is sent here: the home filter selects the pictures, returned a page at a time at
-    // the default page size.
+    putPaging(map, page, count);
+    // No subject is sent here: the home filter selects the pictures, returned a page at a time.
     map.put("filter", "home");
     GalbeLixAPI.getInstance().galbeLixClient.GET(requestNum, "picturelist", map, callback, GalbeLixClient.typeFeedGeneric);
   }
